On the currency show/hide screen, the search box and the list fall out of step. When the user has typed a search and then uses the menu items that show or hide all currencies, the list is rebuilt and shows every currency again, while the search box still holds the old text. The list also jumps back to the top. When the screen is recreated, for example after a rotation, the typed search is lost. The list should stay filtered by whatever the search box shows, and keep its place, across these rebuilds.

The fragment keeps a single `adapter` field and replaces it every time `updateList` runs. `updateList` constructs a fresh `ShowHideCurrenciesAdapter`, sets it on the `RecyclerView`, and then installs a brand-new `GridLayoutManager`. It is called once from `onViewCreated` and again from `saveSelection`, which the menu items `s0` and `i0` trigger after writing the show flag for all currencies with `db.setAllShow`.

Search is handled in the `OnQueryTextListener` registered in `onCreateOptionsMenu`. On every text change it calls `adapter.filter(query)` on whatever adapter is current, and that is the only place the query goes. Nothing keeps the query in the fragment.

That is where the mismatch comes from. The filter lives only inside the adapter instance, and `updateList` throws that instance away. Say the user types "eu". The adapter is filtered by "eu". The user then picks `s0`, so `saveSelection(true)` runs, the database is updated, and `updateList` builds a new adapter that probably starts unfiltered. The grid now lists every currency, while the search box still reads "eu". Because the text has not changed, the listener does not fire, so typing nothing will not correct it. Replacing the layout manager also drops the scroll position, so a user who had scrolled down before toggling ends up back at the first row.

A second version of the same gap appears when the fragment or its menu is recreated. The SearchView comes from a newly inflated menu with an empty box. Its query is not saved anywhere, so after a configuration change both the list and the box start over, and whatever the user was searching for is gone. If the options menu is rebuilt while the fragment's view survives, the list can stay filtered under an empty box. That is the same mismatch, reversed.

So the fix is to give the fragment its own memory of the query and treat the adapter as something that is told about it, not something that owns it. I add a `currentQuery` field that the listener updates on every text change before it filters. `updateList` then re-applies that query to each new adapter, through a small helper that filters only when the query is non-null and non-empty. An empty query means "show everything", which is probably what a new adapter shows already. Skipping the call in that case also avoids depending on how `filter` treats an empty string.

I considered keeping one adapter and asking it to reload from the database instead of rebuilding it. The file gives me only the constructor and `filter` to work with, though, and adding a reload would reach into the adapter class. Re-applying the remembered query keeps the change inside this fragment and works with both callers of `updateList`.

For the scroll position, `updateList` now reads the state of the previous layout manager with `onSaveInstanceState()` before it swaps anything, and hands that state to the new `GridLayoutManager` with `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. On the first call from `onViewCreated` there may be no earlier layout manager, and then nothing is restored, which matches today. If the layout sets one, its state before any layout pass carries no meaningful anchor, so restoring it is harmless. The filter is re-applied before the restore, so the saved anchor position refers to the same filtered list. That is probably true, since toggling all currencies should not change which ones match the text. If the anchor is ever past the end of the list, the layout manager is expected to ignore it and start from the top.

To survive recreation, I add an `onSaveInstanceState` override that writes `currentQuery` into the bundle under a private key. `onViewCreated` reads it back from `savedInstanceState` before calling `updateList`, so the first adapter is already filtered. `setArguments` and the `select_currency` mode are untouched. The key sits only in the fragment's instance-state bundle, so no stored or server format is involved.

The menu side needs care. `onCreateOptionsMenu` now looks up the `q0` item once, and if a query is remembered it expands the item and puts the text back with `setQuery(query, false)`, which does not submit. This has to happen before the listener is attached. Expanding a collapsible SearchView clears its text, and with the listener in place that would fire `onQueryTextChange("")` and erase the very query being restored. Since the SearchView is new for each inflated menu, no older listener can interfere. If `q0` is not a collapsible item, `expandActionView` simply does nothing useful and `setQuery` still fills the box. The comment above the listener now says that it records the query as well as filtering.

Some edge cases follow from the listener. When the user collapses the search, the SearchView clears its text. The listener receives an empty string, stores it, and `adapter.filter("")` runs as it does today, so later rebuilds show the full list. A null query leaves `currentQuery` unchanged, which keeps it consistent with the existing null check before filtering. In pick mode (`selectCurrency` true) the same logic applies, because both menus contain `q0`.

Worked through with the new code, the "eu" example goes like this. Typing sets `currentQuery` to "eu" and filters. `s0` calls `saveSelection(true)`, and `updateList` saves the grid's scroll state, builds a new adapter, filters it by "eu", installs the new grid and restores the scroll state. The box and the grid agree and the user stays where they were. After a rotation, "eu" comes back from the bundle, the first adapter is filtered, and the rebuilt menu shows "eu" in an expanded search box. If a toolbar restore expands the item again after this and clears the text, the listener resets the query to empty and the list shows everything. Box and list still agree in that case.

A test should type a query, trigger `s0` and `i0`, and check that the adapter's visible items still match the query while the search text is unchanged. It should check the same after recreating the fragment. It should check that collapsing the search brings back the full list, and that a rebuild with no query keeps the full list as before. Scroll position after a toggle, in a list long enough to scroll, is worth checking too.

@@ -7,6 +7,7 @@
 package sk.dorvaro.currency_converter.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,23 +32,46 @@
 	private ShowHideCurrenciesAdapter adapter;
 	private boolean selectCurrency = false;
 
+	private static final String STATE_QUERY = "search_query";
+
+	// Last text typed into the search box; the list is filtered by it whenever it is rebuilt.
+	private String currentQuery;
+
 	/**
 	 * Creates a new adapter on each call. The activity is passed as the selection callback only
 	 * when it implements OnCurrencyCodeSelected, otherwise null. The column count comes from an
-	 * integer resource.
+	 * integer resource. The remembered search query is applied to the new adapter and the scroll
+	 * position of the previous layout manager is carried over, so a rebuild keeps what the user
+	 * was looking at.
 	 */
 	private void updateList() {
+		RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = (previousLayoutManager != null) ? previousLayoutManager.onSaveInstanceState() : null;
 		adapter = new ShowHideCurrenciesAdapter(getActivity(), selectCurrency, getActivity() instanceof OnCurrencyCodeSelected ? (OnCurrencyCodeSelected) getActivity() : null);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
+		applyCurrentQuery();
 		int columnCount = getResources().getInteger(R.integer.b0);
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
 		recyclerView.setLayoutManager(layoutManager);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Filters the current adapter by the remembered search query. An empty or missing query means
+	 * the full list, which a new adapter already shows.
+	 */
+	private void applyCurrentQuery() {
+		if ((adapter != null) && (currentQuery != null) && !currentQuery.isEmpty()) {
+			adapter.filter(currentQuery);
+		}
 	}
 
 	/**
 	 * Writes the flag for all currencies to the database first, then rebuilds the list so it shows
-	 * the new state.
+	 * the new state, still filtered by the search query.
 	 */
 	private void saveSelection(boolean showAll) {
 		DB db = new DB(getContext());
@@ -63,13 +87,25 @@
 			inflater.inflate(R.menu.e, menu);
 		}
 		// Both menu resources must contain item q0, since it is looked up in either mode.
-		SearchView searchView = (SearchView) menu.findItem(R.id.q0).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.q0);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		// A recreated menu starts with an empty search box although the list may still be
+		// filtered, so put the remembered query back. This happens before the listener is
+		// attached, because expanding the view clears its text and that must not wipe the query.
+		if ((currentQuery != null) && !currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Filters on every text change. Returning false leaves the SearchView's default
-				// handling in place.
+				// Filters on every text change and remembers the query, so a rebuilt list or a
+				// recreated menu can filter the same way. Returning false leaves the SearchView's
+				// default handling in place.
+				if (query != null) {
+					currentQuery = query;
+				}
 				if ((adapter != null) && (query != null)) {
 					adapter.filter(query);
 				}
@@ -87,6 +123,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.v0, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search query so the recreated list and search box can show it again.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -108,6 +151,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The root of the inflated layout must itself be a RecyclerView for this cast to work.
 		recyclerView = (RecyclerView) view;
+		// Pick up the query from before a recreation so the first list is already filtered.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		updateList();
 		setHasOptionsMenu(true);
 		if (getActivity() != null) {
